Promotion-effect rows carry two numeric rates that nothing in the class can derive. The promoted-product share of sales and the view-to-sale conversion depend entirely on whoever fills the row, so they drift from the amounts and counts they describe. Rows also cannot be combined into a total for a store or a period. Callers have to re-add seventeen figures by hand and usually forget the rates.

The row should be able to derive both rates from its own figures. It should also be able to fold another row's counts and amounts into itself and leave consistent rates behind.

Today the class is a pure holder. promMpRelateRate is documented as promMpSaleAmount divided by promSaleAmount, and promMpDetailToSaleRate as promMpSaleNum over the visitor count times 100%. Both are stored exactly as a caller passes them. The getter comments say so outright: the class never divides the two amounts, so a stored 0.25 can sit beside amounts of 300 and 1000. Changing promMpSaleNum or promMpUv leaves the conversion rate untouched. The formulas live only in field comments, so every producer of these rows has to reimplement them, and none of them is checked.

The second gap is aggregation. A report keyed by date, store and store product nearly always needs totals across dates or products. With no way to add rows, each caller adds the amounts and counts one setter at a time. Whatever it forgets stays behind silently, and it has to remember to redo the rates afterwards. The class already knows which of its fields are additive, so folding rows belongs here.

I add two pure derivation methods: computePromMpRelateRate and computePromMpDetailToSaleRate. I also add refreshRates, which writes both results into the stored fields, and accumulate, which adds another row into this one and returns this object.

I keep computation separate from storage rather than making the getters derive on the fly. The getters must keep returning exactly what was set. equals, hashCode and toString read through them, and upstream producers may deliberately store a rate computed differently, for example over a different visitor base. Deriving inside the setters of promSaleAmount or promMpUv would also change what existing callers get back, so I rule that out too.

For the relate rate I divide with RoundingMode.HALF_UP to a fixed scale of 4 places, held in a constant. It returns null when either amount is null or when promSaleAmount has signum zero. Checking signum rather than calling equals with BigDecimal.ZERO matters, because 0.00 and 0 differ under equals but are both zero.

The conversion rate is a percentage, as the field comment says. So the sale count is multiplied by 100 before dividing by promMpUv, to 2 places. It is null when either count is null or promMpUv is zero or negative. A negative visitor count is meaningless, and the setters enforce no range.

Fixed scales have a useful side effect for equality. equals is scale-sensitive for BigDecimal, so two rows refreshed from numerically equal figures now get identical rate objects and compare equal on those fields. I record this next to the existing equals comment about rates.

refreshRates overwrites both stored rates, and writes null when a rate cannot be derived. The alternative is to keep the old stored value in that case. I reject it because a stale rate next to changed figures is exactly the inconsistency this work removes. The String growth rates linkSalesAmountRate and yearSalesAmountRate compare against other periods the row does not hold, so refreshRates leaves them alone.

accumulate sums the seventeen count and amount fields with null-safe helpers. A null on one side keeps the other side's value, and null on both sides stays null, so "not set" survives when neither row had the figure. The helpers are overloads of sum for BigDecimal, Long and Integer. promotionCreateUserNum is the one Integer count, and its overload keeps it an Integer. Long and Integer addition go through Math.addExact, so an overflow throws ArithmeticException instead of wrapping into a plausible-looking wrong total. BigDecimal.add gives the larger scale of the two operands, which I note in the helper.

Identity fields stay as they are in the receiving object: dataDt, storeId, storeName, storeMpId and productNameAndStoreName. The caller decides what the total row is keyed by. After summing, accumulate calls refreshRates and then clears both String growth rates, since a growth figure of one row says nothing about the sum. A null argument returns this unchanged. So does passing the object to itself, because doubling one's own figures is never a meaningful total.

There is one semantic caveat I state in the documentation rather than hide. promSaleUserNum, the new and old user counts, promMpUv, promotionCreateUserNum and the two SKU counts are distinct counts within each row. Summing them across rows gives an upper bound when rows share users or SKUs. The class cannot do better without the underlying identifiers.

Here are examples under the present and new lines. Take a row with promMpSaleAmount 300, promSaleAmount 1000 and a stored promMpRelateRate of 0.25. Today getPromMpRelateRate returns 0.25 whatever the amounts are. With the new lines, computePromMpRelateRate returns 0.3000 and refreshRates stores it. With promMpSaleNum 7 and promMpUv 30, the conversion becomes 700 / 30 = 23.33. Now accumulate a second row with promMpSaleAmount 200.50 and promSaleAmount 1500. The sums are 500.50 and 2500, the relate rate becomes 0.2002, and both growth-rate strings become null.

Several comments need mending. The file header says the class does no calculation, which stops being true. It now says the plain accessors do none, while separate methods derive and accumulate. The header also tells maintainers that a new additive field must be added to accumulate. The two rate getters and their setters now point at the deriving methods instead of saying nothing recomputes them. The hashCode comment warns that setters change the hash; accumulate and refreshRates do as well, which matters for rows held in hash sets. I need one new import, java.math.RoundingMode, and three private static constants for the scales and for one hundred.

Existing callers are unaffected. Every getter and setter keeps its behaviour, and equals, hashCode and toString are untouched apart from comments. PromTypeEffectVO extends this class and inherits the new methods. Its own fields, if it has any additive ones, are probably not summed by accumulate, and that still has to be checked before relying on it for that subclass.

A test should pin down several things. The relate rate is 0.3000 for 300 over 1000. It is null for a promSaleAmount of 0.00, and the conversion rate is null for a visitor count of zero. refreshRates clears a stale rate when an input is null. accumulate keeps null plus null as null and null plus 5 as 5, throws ArithmeticException on Long overflow, and leaves the receiver's dataDt and storeId in place. accumulate with null or with itself returns an unchanged row. Two rows refreshed from 300 and 1000 against 300.00 and 1000.0 compare equal on promMpRelateRate.

@@ -1,15 +1,18 @@
 /*
  * Holds one row of promotion-effect figures keyed by a date, a store and a store product, with
  * store and product labels, user, order and SKU counts, sale, pay and discount amounts, page-view
- * counts and several rates. The class does no calculation. Every value, including the rates, is
- * stored exactly as a caller sets it through the plain getters and setters. The equals, hashCode
- * and toString methods each read all 26 fields through their getters, so adding a field means
- * extending all three. Every field is an object type, so null stands for "not set".
+ * counts and several rates. The plain getters and setters do no calculation: every value,
+ * including the rates, is stored exactly as a caller sets it. Separate methods can derive the two
+ * numeric rates from the amounts and counts on request and fold another row's figures into this
+ * one. The equals, hashCode and toString methods each read all 26 fields through their getters,
+ * so adding a field means extending all three, and an additive field must also be added to
+ * accumulate. Every field is an object type, so null stands for "not set".
  */
 package com.calvatro.obi.norm.model.prom.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -123,6 +126,17 @@
     private Long promMpSkuNum;
 
     /**
+     * Decimal places kept when promMpRelateRate is derived from the two sale amounts.
+     */
+    private static final int RELATE_RATE_SCALE = 4;
+    /**
+     * Decimal places kept when promMpDetailToSaleRate is derived. That rate is a percentage, so it
+     * is the sale count over the visitor count multiplied by 100.
+     */
+    private static final int DETAIL_TO_SALE_RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * Returns the stored Date instance itself, not a copy. A caller that mutates it changes this
      * object's date, its equality and its hash.
      */
@@ -203,9 +217,9 @@
     }
 	
     /**
-     * Returns the stored ratio as is. The class never divides promMpSaleAmount by promSaleAmount
-     * itself, so it can disagree with those two fields, for example 0.25 stored while the amounts
-     * are 300 and 1000.
+     * Returns the stored ratio as is. Neither this getter nor the setters divide promMpSaleAmount
+     * by promSaleAmount, so the stored value can disagree with those two fields, for example 0.25
+     * stored while the amounts are 300 and 1000, until refreshRates is called.
      */
     public BigDecimal getPromMpRelateRate() {
         return promMpRelateRate;
@@ -248,8 +262,8 @@
     }
 	
     /**
-     * Returns the stored view-to-sale conversion as is. It is not recomputed from promMpSaleNum
-     * and promMpUv, so changing either count leaves it untouched.
+     * Returns the stored view-to-sale conversion as is. Setting promMpSaleNum or promMpUv does not
+     * recompute it; refreshRates or computePromMpDetailToSaleRate derives it from those counts.
      */
     public BigDecimal getPromMpDetailToSaleRate() {
         return promMpDetailToSaleRate;
@@ -333,6 +347,7 @@
 	
     /**
      * Stores the ratio without checking it against the amount fields or limiting it to any range.
+     * computePromMpRelateRate gives the value the amount fields imply.
      */
     public void setPromMpRelateRate(final BigDecimal promMpRelateRate) {
         this.promMpRelateRate = promMpRelateRate;
@@ -376,7 +391,7 @@
 	
     /**
      * Stores the conversion rate as given. A caller that changes the sale count or visitor count
-     * must also update this value itself.
+     * must also update this value itself, for example through refreshRates.
      */
     public void setPromMpDetailToSaleRate(final BigDecimal promMpDetailToSaleRate) {
         this.promMpDetailToSaleRate = promMpDetailToSaleRate;
@@ -384,6 +399,108 @@
 	
     public void setPromMpSkuNum(final Long promMpSkuNum) {
         this.promMpSkuNum = promMpSkuNum;
+    }
+	
+    /**
+     * Derives the promoted-product share of promotion sales, promMpSaleAmount / promSaleAmount,
+     * rounded half up to RELATE_RATE_SCALE places. Returns null when either amount is null or when
+     * promSaleAmount is zero at any scale, since no share can be given then. The stored field is
+     * not touched.
+     */
+    public BigDecimal computePromMpRelateRate() {
+        final BigDecimal mpSaleAmount = this.getPromMpSaleAmount();
+        final BigDecimal saleAmount = this.getPromSaleAmount();
+        if (mpSaleAmount == null || saleAmount == null) return null;
+        if (saleAmount.signum() == 0) return null;
+        return mpSaleAmount.divide(saleAmount, RELATE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+	
+    /**
+     * Derives the view-to-sale conversion as a percentage, promMpSaleNum * 100 / promMpUv, rounded
+     * half up to DETAIL_TO_SALE_RATE_SCALE places. Returns null when either count is null or when
+     * promMpUv is zero or negative. The stored field is not touched.
+     */
+    public BigDecimal computePromMpDetailToSaleRate() {
+        final Long mpSaleNum = this.getPromMpSaleNum();
+        final Long mpUv = this.getPromMpUv();
+        if (mpSaleNum == null || mpUv == null) return null;
+        if (mpUv.longValue() <= 0L) return null;
+        return BigDecimal.valueOf(mpSaleNum.longValue()).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(mpUv.longValue()), DETAIL_TO_SALE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+	
+    /**
+     * Replaces both stored numeric rates with the values the amounts and counts imply. A rate that
+     * cannot be derived becomes null, so no stale figure survives. The two String growth rates are
+     * left as they are, because they compare against other periods this row does not hold.
+     */
+    public void refreshRates() {
+        this.setPromMpRelateRate(this.computePromMpRelateRate());
+        this.setPromMpDetailToSaleRate(this.computePromMpDetailToSaleRate());
+    }
+	
+    /**
+     * Adds another row's counts and amounts into this one and returns this object, so several rows
+     * can be folded into a total for a store or a period. A null on one side keeps the other
+     * side's value; null on both sides stays null. Date, store and product fields stay as they are
+     * in this object. The two numeric rates are derived again from the summed figures, and the two
+     * String growth rates are cleared, since a growth figure of one row says nothing about the
+     * sum. User, visitor and SKU counts are distinct counts in each row, so their sum is an upper
+     * bound when rows share users or SKUs. Passing null or this object itself changes nothing.
+     */
+    public PromEffectVO accumulate(final PromEffectVO other) {
+        if (other == null || other == this) return this;
+        this.setPromotionCreateUserNum(sum(this.getPromotionCreateUserNum(), other.getPromotionCreateUserNum()));
+        this.setPromMpSaleAmount(sum(this.getPromMpSaleAmount(), other.getPromMpSaleAmount()));
+        this.setPromOrderNoPromSaleAmount(sum(this.getPromOrderNoPromSaleAmount(), other.getPromOrderNoPromSaleAmount()));
+        this.setPromMpPayAmount(sum(this.getPromMpPayAmount(), other.getPromMpPayAmount()));
+        this.setPromMpDiscountAmount(sum(this.getPromMpDiscountAmount(), other.getPromMpDiscountAmount()));
+        this.setPromMpSaleSkuNum(sum(this.getPromMpSaleSkuNum(), other.getPromMpSaleSkuNum()));
+        this.setPromMpSaleNum(sum(this.getPromMpSaleNum(), other.getPromMpSaleNum()));
+        this.setPromSaleAmount(sum(this.getPromSaleAmount(), other.getPromSaleAmount()));
+        this.setPromSaleOrderNum(sum(this.getPromSaleOrderNum(), other.getPromSaleOrderNum()));
+        this.setPromSaleUserNum(sum(this.getPromSaleUserNum(), other.getPromSaleUserNum()));
+        this.setPromNewSaleUserNum(sum(this.getPromNewSaleUserNum(), other.getPromNewSaleUserNum()));
+        this.setPromOldSaleUserNum(sum(this.getPromOldSaleUserNum(), other.getPromOldSaleUserNum()));
+        this.setPromNewSaleUserSaleAmount(sum(this.getPromNewSaleUserSaleAmount(), other.getPromNewSaleUserSaleAmount()));
+        this.setPromOldSaleUserSaleAmount(sum(this.getPromOldSaleUserSaleAmount(), other.getPromOldSaleUserSaleAmount()));
+        this.setPromMpPv(sum(this.getPromMpPv(), other.getPromMpPv()));
+        this.setPromMpUv(sum(this.getPromMpUv(), other.getPromMpUv()));
+        this.setPromMpSkuNum(sum(this.getPromMpSkuNum(), other.getPromMpSkuNum()));
+        this.refreshRates();
+        this.setLinkSalesAmountRate(null);
+        this.setYearSalesAmountRate(null);
+        return this;
+    }
+	
+    /**
+     * Null-safe addition for amounts. The result takes the larger scale of the two operands, as
+     * BigDecimal.add does.
+     */
+    private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return left.add(right);
+    }
+	
+    /**
+     * Null-safe addition for Long counts. An overflow throws ArithmeticException instead of
+     * wrapping to a wrong total.
+     */
+    private static Long sum(final Long left, final Long right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Long.valueOf(Math.addExact(left.longValue(), right.longValue()));
+    }
+	
+    /**
+     * Null-safe addition for the Integer count, keeping it an Integer. An overflow throws
+     * ArithmeticException instead of wrapping to a wrong total.
+     */
+    private static Integer sum(final Integer left, final Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Integer.valueOf(Math.addExact(left.intValue(), right.intValue()));
     }
 	
     /**
@@ -452,7 +569,8 @@
         final Object this$promMpRelateRate = this.getPromMpRelateRate();
         final Object other$promMpRelateRate = other.getPromMpRelateRate();
         // The stored rates take part in equality like any other field. Two rows with the same
-        // amounts but differently rounded rates are not equal.
+        // amounts but differently rounded rates are not equal. refreshRates derives both numeric
+        // rates at fixed scales, so rows refreshed from numerically equal figures match here.
         if (this$promMpRelateRate == null ? other$promMpRelateRate != null : !this$promMpRelateRate.equals(other$promMpRelateRate)) return false;
         final Object this$promNewSaleUserNum = this.getPromNewSaleUserNum();
         final Object other$promNewSaleUserNum = other.getPromNewSaleUserNum();
@@ -499,8 +617,9 @@
 	
     /**
      * Mixes the same 26 fields that equals compares, in the same order. Objects equal under equals
-     * therefore get equal hashes. Because every setter changes the hash, an instance held in a
-     * HashSet or used as a HashMap key must not be modified while stored.
+     * therefore get equal hashes. Because every setter changes the hash, and accumulate and
+     * refreshRates change it as well, an instance held in a HashSet or used as a HashMap key must
+     * not be modified while stored.
      */
     public int hashCode() {
         // The multiplier 59 is applied once per field, so the position of each field affects the
